The password detail screen always shows the website and notes fields, even when the item has no value for them. A null item or a null property just becomes an empty outlined field with its trailing slot and a 16-unit gap after it, so sparse entries look padded with blank boxes. Screens that only want to show what an entry actually contains should be able to leave those two fields out when they would be empty. Existing callers must keep today's layout unchanged, and the add-category form must not be affected.

Right now showPasswordDetail draws every field in a fixed order, whatever the item holds. For the website it first resolves the string: if passwordItem is null or passwordItem.website is null, website becomes "". It then fetches the colors, runs the remembered callback group and calls OutlinedTextFieldKt.a, always followed by a spacer of height spacing. Notes follows the same pattern. Nothing in the column can leave a field out, so an entry with no website and no notes still ends up with two empty boxes and two gaps.

I want this as an opt-in setting that is fixed when the object is built, like kind. The only caller builds the detail screen with the five-argument constructor (scrollState, value, state, context, onEvent), so that signature has to stay and behave as it does today. I keep it and make it delegate to a new six-argument constructor with false as the last argument. The new constructor holds the current body and also stores a new final boolean field. The kind-1 constructor has to assign that final field too, so it sets false. The add-category path never reads the field.

I limit the option to website and notes. Title, username and password are the core of an entry, and leaving them out would make the screen hard to read. The date field is read-only formatting of the timestamp. The dropdown box is not a text field at all. Website and notes are the two fields that are commonly left blank, so they are the ones worth dropping.

For the mechanism I wrap only the field call and the spacer after it. The color lookup and the remembered callback group, with keys 309159443 and 309199027, keep running on every pass. That keeps those slots in place whether or not the field is drawn, and it means the cached UiCallbackFunction instances (ids 10 and 11) are not thrown away and rebuilt when the visibility of a field changes. Because the emission is now conditional, I bracket each if in its own composer.Q group closed by composer.p(false), the same Q/p(false) pairing the file already uses. That keeps the conditional children in their own group, so the fields after them do not shift position in the composer when a field appears or disappears. I use new group keys, 309165203 and 309205187, that do not clash with the existing ones.

Hiding the spacer together with its field is intentional. Each field owns the gap that follows it. If I dropped only the field, an empty website would leave two 16-unit spacers back to back before notes. With the pair hidden together, the column keeps an even rhythm.

The condition is !hideEmptyFields || website.length() != 0, and the same for notes. It tests the already resolved string, so the null item case, a null property and a genuinely empty string are all treated alike. A whitespace-only value is still shown. That is deliberate, because the field shows the value as is and I don't want to second-guess what was stored.

Two examples. Take an item with website null and notes "x". Under the current lines, and under the new lines through the five-argument constructor, website resolves to "", so an empty website field and its spacer are drawn, followed by the notes field. Through the new constructor with true, website is still "", the condition is false, and the column goes straight from the password spacer to the dropdown-free notes field, which is still drawn because "x" has length 1. For a null item with the option on, both website and notes resolve to "", so both are skipped. Title, username, password, the dropdown box and the date field are still drawn, each with an empty string where it applies.

The constructor comments need to match. I extend the javadoc of the five-argument constructor to say that it always shows every field, document the new constructor, and describe the new field, including that it is always false for kind 1. A test should check that the five-argument constructor leaves hideEmptyFields false. It should also check that with the option on, an item whose website is "" emits neither the website field nor its spacer while notes still appears, and that toggling between two instances at the same position keeps the remembered callbacks for the fields after it.

@@ -79,15 +79,31 @@
     public final cb.c_2 onAction;
 
     /**
+     * When true, the detail screen leaves out the website and notes fields, together with the
+     * spacer after each, whenever that value resolves to an empty string. Always false for kind 1.
+     */
+    public final boolean hideEmptyFields;
+
+    /**
      * Constructor for the detail screen. passwordItem may be null, and every text field then shows
-     * an empty string.
+     * an empty string. All fields are always shown.
      */
     public PasswordDetailContent(ScrollState scrollState, app.model.PasswordItem passwordItem, PasswordItemDetailState detailState, Context context, cb.c_2 onAction) {
+        this(scrollState, passwordItem, detailState, context, onAction, false);
+    }
+
+    /**
+     * Constructor for the detail screen that can leave out the website and notes fields. When
+     * hideEmptyFields is true, each of those fields is omitted while its value resolves to an
+     * empty string.
+     */
+    public PasswordDetailContent(ScrollState scrollState, app.model.PasswordItem passwordItem, PasswordItemDetailState detailState, Context context, cb.c_2 onAction, boolean hideEmptyFields) {
         kind = 0;
         this.scrollState = scrollState;
         item = passwordItem;
         state = detailState;
         dependency = context;
+        this.hideEmptyFields = hideEmptyFields;
         this.onAction = onAction;
     }
 
@@ -102,6 +118,7 @@
         state = focusRequester;
         this.onAction = onAction;
         dependency = nameErrorState;
+        hideEmptyFields = false;
     }
 
     @Override
@@ -235,8 +252,14 @@
             }
             cb.c_2 onWebsiteChange = (cb.c_2) websiteChange;
             composer.p(false);
-            OutlinedTextFieldKt.a(website, onWebsiteChange, fillMaxWidth, false, true, null, DetailFieldSlots.websiteLabel, DetailFieldSlots.websitePlaceholder, androidx.compose.runtime.internal.ComposableLambdaKt.b(-1478684762, new ItemFieldsLambda(1, onAction, passwordItem), composer), null, false, null, null, null, false, 1, 0, null, websiteColors, composer, 907570608, 100663296, 3931296);
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer);
+            // With hideEmptyFields set, an empty website drops both the field and its spacer. The
+            // colors and the cached callback above still run so their slots stay in place.
+            composer.Q(309165203);
+            if (!hideEmptyFields || website.length() != 0) {
+                OutlinedTextFieldKt.a(website, onWebsiteChange, fillMaxWidth, false, true, null, DetailFieldSlots.websiteLabel, DetailFieldSlots.websitePlaceholder, androidx.compose.runtime.internal.ComposableLambdaKt.b(-1478684762, new ItemFieldsLambda(1, onAction, passwordItem), composer), null, false, null, null, null, false, 1, 0, null, websiteColors, composer, 907570608, 100663296, 3931296);
+                b0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer);
+            }
+            composer.p(false);
             String notes;
             if (passwordItem == null || (notes = passwordItem.notes) == null) {
                 notes = "";
@@ -250,8 +273,12 @@
             }
             cb.c_2 onNotesChange = (cb.c_2) notesChange;
             composer.p(false);
-            OutlinedTextFieldKt.a(notes, onNotesChange, fillMaxWidth, false, true, null, DetailFieldSlots.notesLabel, DetailFieldSlots.notesPlaceholder, androidx.compose.runtime.internal.ComposableLambdaKt.b(-256082137, new ItemFieldsLambda(2, onAction, passwordItem), composer), null, false, null, null, null, false, 5, 0, null, notesColors, composer, 907570608, 100663296, 3931296);
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer);
+            composer.Q(309205187);
+            if (!hideEmptyFields || notes.length() != 0) {
+                OutlinedTextFieldKt.a(notes, onNotesChange, fillMaxWidth, false, true, null, DetailFieldSlots.notesLabel, DetailFieldSlots.notesPlaceholder, androidx.compose.runtime.internal.ComposableLambdaKt.b(-256082137, new ItemFieldsLambda(2, onAction, passwordItem), composer), null, false, null, null, null, false, 5, 0, null, notesColors, composer, 907570608, 100663296, 3931296);
+                b0.c_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing), composer);
+            }
+            composer.p(false);
             // The same cached-callback pattern is used here with id 6. The box's content slot is a
             // ComposeSlot built from passwordItem.
             composer.Q(309236179);
